The code screen treats its six inputs as unrelated fields. Someone who copies the whole code and pastes it keeps at most one symbol, and backspace in an empty input does nothing, so fixing a typo means tapping the earlier input. Pasting several symbols should spread them over the inputs, skipping spaces and dashes: a complete code replaces everything from the first input, a shorter one starts where it was pasted. A completed code is sent exactly once; otherwise focus lands on the first empty input. Backspace in an empty input should clear the previous one and focus it. Typing single symbols stays as it is.

The screen shows one code as six separate EditText views, and its only reaction to editing is the TextWatcher that registerListeners attaches to each of them. The watcher runs after the text of a single input has changed: it refreshes the backgrounds and, if that input holds text, calls codeNumberFilled. Nothing here looks at text that is longer than one input can hold, and nothing looks at keys.

That is the cause of the paste problem. The header calls the inputs single-character, so the limit is probably a maximum length set in the layout. Such a limit is enforced by an input filter before any watcher runs. By the time afterTextChanged sees the Editable, the rest of the clipboard text is already gone, so no amount of work inside the watcher can recover it.

Take a user who pastes "123-456" into an empty code1. Today the length limit leaves "1", the watcher calls codeNumberFilled, and since code2 is empty, focus moves there. The other five digits are lost and have to be typed by hand. What I want is that all six inputs get filled and "123456" goes to the presenter once.

The place to catch the full text is therefore an InputFilter of my own, placed ahead of the filters that each input already has. It sees the incoming source unshortened, keeps only the letters and digits, and decides on the result. With fewer than two symbols it returns null, which leaves the text to the existing filters, so typing one character or pasting a single digit goes the same way as before. With two or more symbols it returns an empty string and hands the symbols to fillCode.

I considered overriding the paste menu action in an EditText subclass, but that needs a new view class and a layout change, and it would only cover the menu. A filter also covers a keyboard that commits the whole code from its clipboard strip, as well as text set on the input by autofill. It stays inside this activity, too.

The filter must not fill the inputs directly, because it is called while the Editable of the same input is in the middle of a replace. Changing that Editable from inside its own filter would be re-entrant. So the filter posts the work to the input, and fillCode runs once the current change has finished. The price is that the inputs are filled a moment later on the main thread, which a user does not notice but a test has to take into account.

Where the symbols start needs a rule. If there are at least six, the user has the whole code, so fillCode starts at code1 even when the paste went into code4. If there are fewer, it starts at the input that received them, and zip drops whatever runs past code6. For instance, with 1 and 2 already entered, pasting "45" into code3 puts 4 in code3 and 5 in code4, and focus goes to code5. Today the same paste would leave only the 4 in code3.

Spreading the symbols changes several inputs in a row, and each change triggers a watcher. If the watchers reacted as usual, replacing a rejected code would go wrong: with "111111" in the inputs and one of them focused, the first new symbol of "222222" would already make isAllFilled true and send "211111". That is why the activity gets an isFillingCode flag. The watcher returns early while it is set, and fillCode refreshes the backgrounds and decides about sending once, after the last symbol.

At the end of fillCode I do not reuse codeNumberFilled, because that function acts only when an input has focus and prefers the input next to the focused one. After a paste the right target is simply the first empty input, wherever focus was. So fillCode either submits or calls moveToNextUnfilled. The three steps for submitting, which are hiding the keyboard, clearing focus and calling presenter.sendCode, move into submitCode so that typing and pasting share them.

Each symbol is written through the Editable with replace rather than with setText. If the inputs are restricted to digits in the layout, that restriction comes from the key listener, which takes part as a filter on the Editable but is not consulted by setText. With replace, a letter that the input refuses leaves that input empty, and moveToNextUnfilled then finds it. My own filter lets these writes through because each carries one symbol.

There is a cost that I accept. Someone who pastes a whole sentence gets its first six letters or digits, not the code hidden inside it, and earlier contents are overwritten. Guessing which part of a sentence is the code would need knowledge of the code format, and I do not want to build that in here. Likewise, if the inputs use a text keyboard that composes words, typing into an input that is already filled may arrive as two symbols and spill into the next one. The naming suggests numeric input, where this is unlikely, but the layout still has to be checked.

For backspace I use a key listener on each input. It reacts only to the down event of KEYCODE_DEL and only when the input is empty, so deleting a symbol from a filled input keeps its normal behaviour. clearPreviousInput searches the map from getNumberInputsOrder backwards for the key whose value is the current input. code6 maps to itself, but code5 comes before it in the map and is found first, so excluding the input itself only keeps the search from depending on that order. For code1 there is no predecessor, the function returns false and the key goes on as usual.

With 7 in code3 and focus in an empty code4, backspace today meets no handling in registerListeners and 7 stays where it is. With the listener, code3 is cleared, its background is refreshed by the watcher, and focus is in code3, ready for the correct digit. Holding the key repeats the down event and walks back one input at a time. Soft keyboards usually send this key event for an empty field, but they are not obliged to, so on a keyboard that does not, backspace simply keeps doing nothing.

Navigator starts the activity with a plain Intent and the existing test builds it through Robolectric, so neither is affected by new private functions. Tests should pin down that "123-456" entered into code1 fills all six inputs and calls sendCode once with "123456", that "45" in code3 leaves focus on code5, that a full code pasted over an old one is sent once without a mixed value, and that backspace in an empty code6 clears code5. Because the filling is posted, the paste cases need the main looper to be idled before they assert.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user types a code spread over six single-character inputs. Every edit
  * refreshes the input backgrounds and, when the edited input is not empty, moves focus forward.
+ * Text with several letters or digits, such as a pasted code, is spread over the inputs in one go.
+ * Backspace in an empty input clears the previous input and moves focus to it.
  * Once every input holds text, it hides the keyboard, clears focus and passes the joined code to
  * the presenter. The presenter is built with this activity as its view and calls back into
  * showProgress, hideProgress, showSuccessMessage and close. Most methods read binding, so they
@@ -9,7 +11,9 @@
 package com.torbetix.android.view.activity.logintv
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.torbetix.android.R
@@ -46,6 +50,10 @@
     // Views
     private lateinit var binding: ActivityLoginTvBinding
 
+    // True while fillCode writes several inputs in a row, so that the watchers do not react to a
+    // half-replaced code.
+    private var isFillingCode = false
+
     override fun onStart() {
         super.onStart()
 
@@ -82,15 +90,29 @@
             openCustomTab(getString(R.string.contact_url))
         }
 
-        // One watcher is attached to each of the six inputs.
-        getNumberInputsOrder().keys.forEach {
-            it.addTextChangedListener(object : TextWatcher {
+        // Each of the six inputs gets a paste filter, a backspace handler and a watcher.
+        getNumberInputsOrder().keys.forEach { input ->
+            // The paste filter goes first, because the input's own filters may shorten the text.
+            input.filters = arrayOf(createPasteFilter(input)) + input.filters
+
+            input.setOnKeyListener { _, keyCode, event ->
+                val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        input.text.isNullOrEmpty()
+
+                isBackspaceOnEmpty && clearPreviousInput(input)
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The backgrounds are refreshed on every change, deletions included, but focus
+                    // fillCode refreshes the backgrounds and moves focus itself when it is done.
+                    if (isFillingCode) return
+
+                    // The backgrounds are refreshed on any other change, deletions included, but focus
                     // moves only when text was entered, so clearing an input leaves focus where it
                     // is.
                     updateCodesBackground()
@@ -135,16 +157,14 @@
     }
 
     private fun codeNumberFilled() {
-        // This acts only when one of the inputs has focus. Text set on an unfocused input does not
-        // move focus.
+        // This acts only when one of the inputs has focus. A single symbol set on an unfocused
+        // input does not move focus.
         val focusedEditText = getNumberInputsOrder().keys.firstOrNull { it.isFocused } ?: return
         val nextFocusEditText = getNumberInputsOrder()[focusedEditText]
 
         when {
             isAllFilled() -> {
-                hideKeyboard()
-                clearAllFocus()
-                presenter.sendCode(getFullCode())
+                submitCode()
             }
             // For example, typing into code3 while code4 is empty moves focus to code4. If code4
             // is already filled, the else branch focuses the first empty input, which is code1 if
@@ -158,6 +178,63 @@
         }
     }
 
+    private fun submitCode() {
+        hideKeyboard()
+        clearAllFocus()
+        presenter.sendCode(getFullCode())
+    }
+
+    // Catches text with several symbols before the input cuts it down to a single one
+    private fun createPasteFilter(input: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Separators are skipped, so "123-456" and "123 456" both give "123456".
+            val symbols = source.substring(start, end).filter { it.isLetterOrDigit() }
+
+            if (symbols.length < 2) {
+                // Null keeps the text as it is and leaves it to the input's own filters.
+                null
+            } else {
+                // The input is in the middle of a change here, so the code is filled in afterwards.
+                input.post { fillCode(input, symbols) }
+                ""
+            }
+        }
+    }
+
+    private fun fillCode(input: EditText, symbols: String) {
+        val inputs = getNumberInputsOrder().keys.toList()
+        // A complete code always starts at code1, a shorter one at the input that received it.
+        // Symbols that do not fit are dropped.
+        val firstIndex = if (symbols.length >= inputs.size) 0 else inputs.indexOf(input)
+
+        isFillingCode = true
+        inputs.drop(firstIndex).zip(symbols.toList()).forEach { (target, symbol) ->
+            // Unlike setText, replace also applies the restrictions of the input type.
+            target.text?.replace(0, target.length(), symbol.toString())
+        }
+        isFillingCode = false
+
+        updateCodesBackground()
+        if (isAllFilled()) {
+            submitCode()
+        } else {
+            moveToNextUnfilled()
+        }
+    }
+
+    // Returns false for code1, which has no previous input
+    private fun clearPreviousInput(input: EditText): Boolean {
+        // code6 maps to itself, so the input must not be taken for its own predecessor.
+        val previousInput = getNumberInputsOrder().entries
+            .firstOrNull { it.value == input && it.key != input }
+            ?.key
+            ?: return false
+
+        previousInput.text?.clear()
+        previousInput.requestFocus()
+        return true
+    }
+
     private fun isAllFilled(): Boolean {
         return getNumberInputsOrder().keys.all { !it.text.isNullOrEmpty() }
     }
